Once someone picks a different thermostat mode, the mode list keeps treating the mode it was opened with as the selected one. The old mode stays dimmed, tapping it is reported as nothing selected even though the view state already holds the new mode, and tapping the new mode again selects it a second time. The list should follow the latest choice: dim and disable that item, restore the previous one, report a tap on the current choice as nothing selected, and let the user go straight back to the earlier mode.

The adapter keeps its own idea of which mode is selected in selectedMode, and the comment above that field says it plainly: it is assigned only in the constructor, so dimming and tap handling always use the mode given at construction. That is correct until a different mode is tapped and stale from then on, for as long as the same adapter instance stays on screen.

The cause sits in onItemClick. When the tapped model differs from selectedMode, the method writes the model into thermostatUI through setCurModeWorking and calls onModeSelected, but it never touches selectedMode. From then on the shared view state and the adapter disagree about the current mode, and both the tap branch and the dimming branch in the bind follow the stale value.

Take three modes, first, second and third, with the first selected when the list opens. Under the present lines, tapping the second calls setCurModeWorking with it and then onModeSelected, which is right. The first item keeps alpha 0.3f and the second stays at 1.0f. Tapping the first now matches selectedMode, so only onNothingSelected fires and thermostatUI is left holding the second mode. The user has no way back to the first mode from this list, and tapping the second again sends onModeSelected once more.

With the new lines the same opening tap also moves selectedMode to the second mode and asks for the items at positions 0 and 1 to be refreshed. The first returns to alpha 1.0f and enabled, the second drops to 0.3f and disabled. A following tap on the first goes through setCurModeWorking and onModeSelected, and a repeated tap on the second gives onNothingSelected. The very first tap reports the same thing to the listener as it does today.

How often this bites depends on whether the list outlives a choice. HomeDeviceAdapter builds the adapter with state.getCurModeWorking() as the starting selection, so a freshly built one starts out correct. If the listener there closes or rebuilds the list at once, the stale state is probably hard to notice; that still has to be checked. Either way the adapter should not depend on being thrown away after one tap.

One alternative is to drop the field's role and ask thermostatUI for its working mode on every tap and every bind. I prefer not to. That object is shared, so another part of the program could change it without this list being redrawn, and then a tap could be judged against a mode the user does not see dimmed. Keeping the adapter's own field and moving it at the moment of the tap keeps what is drawn and what is handled in step. The constructor parameter also keeps its meaning as the initial selection.

Changing the field alone is not enough, because nothing would redraw the items. I could call notifyDataSetChanged, but that rebinds everything for a change that concerns at most two modes. Instead I walk dataList and refresh each position whose mode is the previous or the current selection, using the same identity comparison that the tap and the dimming already use. The walk also copes with a starting mode that is absent from the list or null: nothing matches the previous value, and only the newly chosen item is refreshed, with no special case for a missing index.

I attach a payload to those refreshes. Without one, RecyclerView's default animator may cross-fade between two holders for a changed item, which looks like a flicker, and the full bind runs again for a change in alpha and enabled state. A full bind also puts fresh tap listeners on the item. SingleClickListener probably suppresses rapid repeats per instance, so replacing it right after a tap could let an accidental double tap through, and that second tap would now be reported as nothing selected. Updating only the selection look leaves the listeners in place.

That calls for overriding the three-argument onBindViewHolder. When the payload is present it applies just the selection look to the holder; otherwise it hands over to the superclass, which runs the ordinary two-argument bind. RecyclerView is free to drop payloads, for instance when the item is not attached, and the full bind reads the same selectedMode, so the result is correct on either path. Both paths share one helper for alpha and enabled state, so they cannot drift apart, and it still sets both values in both branches for the sake of recycled holders.

The override has a side requirement. The class extends RecyclerView.Adapter as a raw type, and a method taking List<Object> does not override the erased version it inherits; the compiler rejects it as a name clash. I could declare the parameter as a raw List, but giving the superclass its type argument, RecyclerView.ViewHolder, is cleaner. The existing bind already takes exactly that type, so its signature stands, and constructing the adapter is unaffected.

Order matters within the tap. The shared state is written first, as now, then the adapter's selection moves and the refreshes are requested, and the listener comes last. If the listener hides the list or swaps in another adapter, the bookkeeping here is already finished. The refresh requests only schedule work for the next layout pass, so issuing them from a tap is safe. The header comment and the field comment both describe the construction-time selection as permanent, so they have to change along with the behaviour.

A test should open the list on the first mode, tap the second, then tap the first, and expect two onModeSelected calls with the working mode finally back on the first, and no onNothingSelected. Another should tap the second twice, far enough apart not to be swallowed as a double tap, and expect one onModeSelected followed by one onNothingSelected. It is also worth checking that after a choice exactly the chosen item has alpha 0.3f and is disabled, and that a starting mode missing from the list causes no failure.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows thermostat modes as equal-width items across a given pixel
- * width. The mode chosen at construction is dimmed and its item disabled. Tapping that mode calls
- * onNothingSelected. Tapping any other mode sets it as the working mode on the shared view state,
- * then passes the device model and that state to the listener. The view holder wraps the generated
- * item binding that onCreateViewHolder inflates.
+ * width. The selected mode, at first the one given at construction, is dimmed and its item
+ * disabled. Tapping that mode calls onNothingSelected. Tapping any other mode sets it as the
+ * working mode on the shared view state, makes it the selected mode here and refreshes the affected
+ * items, then passes the device model and that state to the listener. The view holder wraps the
+ * generated item binding that onCreateViewHolder inflates.
  */
 package app.core;
 
@@ -21,7 +22,13 @@
 
 import java.util.List;
 
-public class ThermostatModesAdapter extends RecyclerView.Adapter {
+public class ThermostatModesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks an item change that only concerns whether the item is the selected one, so the rest of
+     * the item does not have to be bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<ThermostatBaseSettings.Modes> dataList;
     /**
      * Set in onCreateViewHolder and read in onBindViewHolder for text lookup, so it is null until
@@ -32,8 +39,8 @@
     private CieloThermostatDeviceModel thermostatDeviceModel;
     private ThermostatViewState thermostatUI;
     /**
-     * Assigned only in the constructor, so dimming and tap handling always use the mode given at
-     * construction.
+     * Starts as the mode given at construction and moves to each newly tapped mode, so dimming and
+     * tap handling always use the latest choice.
      */
     private ThermostatBaseSettings.Modes selectedMode;
     private int rcvWidth;
@@ -49,14 +56,29 @@
 
     private void onItemClick(ThermostatBaseSettings.Modes model) {
 
-        // Identity comparison against the construction-time selection.
+        // Identity comparison against the current selection.
         if (model == selectedMode) {
             iHomeThermostatMode.onNothingSelected();
         } else {
             // Mutates the shared view state first, so the listener receives the new mode inside
             // it.
             thermostatUI.setCurModeWorking(model);
+            moveSelectionTo(model);
             iHomeThermostatMode.onModeSelected(thermostatDeviceModel, thermostatUI);
+        }
+    }
+
+    private void moveSelectionTo(ThermostatBaseSettings.Modes model) {
+        ThermostatBaseSettings.Modes previousMode = selectedMode;
+        selectedMode = model;
+
+        // The previous mode may be missing from the list, in which case only the new one is
+        // refreshed.
+        for (int i = 0; i < dataList.size(); i++) {
+            ThermostatBaseSettings.Modes mode = dataList.get(i);
+            if (mode == previousMode || mode == selectedMode) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
         }
     }
 
@@ -64,6 +86,28 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Width, text, icon and tap listeners are still right from the earlier full bind.
+            bindSelection((ModeViewHolder) holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ModeViewHolder modeViewHolder, ThermostatBaseSettings.Modes model) {
+        if (model == selectedMode) {
+            // Both branches set alpha and enabled state, because recycled holders keep values from
+            // earlier bindings.
+            modeViewHolder.adapterModeBinding.getRoot().setAlpha(0.3f);
+            modeViewHolder.itemView.setEnabled(false);
+        } else {
+            modeViewHolder.adapterModeBinding.getRoot().setAlpha(1.0f);
+            modeViewHolder.itemView.setEnabled(true);
+        }
     }
 
     @Override
@@ -80,15 +124,7 @@
         ThermostatBaseSettings.Modes model = dataList.get(position);
 
 
-        if (model == selectedMode) {
-            // Both branches set alpha and enabled state, because recycled holders keep values from
-            // earlier bindings.
-            modeViewHolder.adapterModeBinding.getRoot().setAlpha(0.3f);
-            holder.itemView.setEnabled(false);
-        } else {
-            modeViewHolder.adapterModeBinding.getRoot().setAlpha(1.0f);
-            holder.itemView.setEnabled(true);
-        }
+        bindSelection(modeViewHolder, model);
 
 
         // Looks up the mode's name through AppUtils with the context saved at holder creation.
